When someone sends a friend request more than once, every copy shows up as its own row in the add-friend list. The copies all come from the same person, yet answering one leaves the others open with an active button, and swiping one away only uncovers the next copy. The list should show each sender once, with their newest request. Agreeing to, refusing or deleting that request should settle the same sender's earlier requests too, so nothing stale remains to be answered or cleared again. The inbox itself should stay as it is.

Today loadRequests queries the system inbox and copies every message whose type is SystemMessageType.AddFriend into mRequests, one row per message. Nothing groups them by sender. So a person who sent three requests appears three times, and each row is judged separately by isOpen, which looks at that row's own stored status.

The answer path makes the duplication visible. After ackAddFriendRequest succeeds, answer writes passed or declined only on the message that was tapped, by its getMessageId, and then reloads. The reply to the server is per account, through getFromAccount, so the friendship really is settled for that person. Locally, though, the older messages from the same account still have status init. After the reload they are still listed, and isOpen still treats them as open. The user can tap "agree" again for someone who is already a friend. Deleting behaves the same way: deleteRequest removes one message id, and the next copy from that sender moves up into its place.

I want the list to show one row per sender and have that row stand for all of the sender's requests. The inbox is described as newest first in the comment above loadRequests, and the list already relies on that order. So while filling mRequests, the first AddFriend message from an account is the one to list, and every later one from that account is an earlier request. I keep those earlier messages in a map keyed by account, mEarlierRequests, and rebuild it each time mRequests is rebuilt. Having a key in the map also serves as the "already seen" test, so I need no separate set. Both collections are cleared together, after the same checks for success, null and isFinishing, so they cannot drift apart.

A small helper, withEarlier, returns the listed message followed by that sender's earlier ones. answer uses it to write the same status on every message of the sender once the server call succeeds. deleteRequest uses it to delete every message of the sender when the listed request is already closed. The refusal path needs no extra handling. deleteRequest on an open request still calls answer with false. On success, answer marks all of the sender's messages declined and calls back into deleteRequest, which then deletes them all.

I considered filtering in the adapter, or hiding duplicates without touching their stored status. Both would leave the earlier messages at init in the inbox. The next change to the list logic, or any other screen reading the inbox, would find them open again. Writing the status through setSystemMessageStatus keeps the stored state consistent with what the server now knows. I also keep querySystemMessages with its existing limits rather than switching to a different query. The 500-message window and the whole-inbox unread reset are separate matters that this feature should not change.

Take an example. The inbox holds AddFriend messages with id 30 from account 1001, id 20 from 1002, and id 12 from 1001, in that order. Today the list shows three rows: 30, 20 and 12. Tapping agree on 30 marks only 30 as passed, and after the reload row 12 is still open with its button live. With the new code the list shows two rows, 30 and 20, and the map holds 1001 → [12] and 1002 → []. Agreeing on 30 marks both 30 and 12 as passed. Swiping 20 when it is still open refuses 1002 and then deletes 20. Swiping 30 once it is closed deletes 30 and 12 together, so no row from 1001 comes back.

There are a few edge cases. A sender with a single request gets an empty list in the map, and withEarlier returns just that message, so the behaviour matches today's. Earlier copies that were answered differently before this change, for example an older passed request under a newer one still at init, are overwritten with the newest answer. That fits, since the reply to the server covers the whole account. If the inbox order were ever not newest first, the listed row would be an older request. Answering still settles them all, so the harm would be limited to which avatar and text the row shows. The avatar click and the swipe listener still read from mRequests through getItem, so positions line up with the shown rows exactly as before.

The map is only as fresh as the last successful load. A request that arrives between a load and an answer is not in it and stays open. The next reload, which follows every agreement and delete, lists it as that sender's newest row, so the user can still deal with it. answer and deleteRequest close over the message they were given and read the map only when they run, which after a reload still refers to the same account.

Besides the fields and methods, the header comment that describes mRequests and answer needs updating. So does the javadoc of loadRequests, because both would otherwise say each message is listed and stored alone. Two imports, HashMap and Map, come along. No caller outside the class is affected. The binding class only calls searchFriend and the invite handlers, and none of them changes.

A test should feed loadRequests an inbox with repeated senders in newest-first order. It should check that mRequests holds one entry per account and that it is the first one seen. It should check that a successful agreement sets passed on every message id of that account, and that a refused, swiped open request ends with all of that sender's messages deleted. Another message type mixed in, such as a team invitation, must still be ignored and must not create map entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-friend screen around mRequests, the friend-request messages taken from the NIM
- * system inbox. loadRequests refills that list, and it runs again after each delete and each
- * agreement. answer sends the reply through FriendService and, only on success, stores the message
- * as passed or declined; an agreement then reloads the list, while a refusal goes on to
+ * system inbox, one per sender. loadRequests refills that list, and it runs again after each delete
+ * and each agreement. answer sends the reply through FriendService and, only on success, stores the
+ * message and the sender's earlier requests as passed or declined; an agreement then reloads the
+ * list, while a refusal goes on to
  * deleteRequest. A user search is handed to AddFriendPresenter, given this view in initData, and
  * onSearchUser shows its outcome. The four invite buttons share one title and one text carrying
  * the own uid.
@@ -55,7 +56,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding friends: the own id, the search for a user by id or phone number, invitations through
@@ -82,6 +85,12 @@
      * notifies the adapter instead of handing it a new list.
      */
     private final List<SystemMessage> mRequests = new ArrayList<>();
+    /**
+     * The earlier requests of each sender listed in mRequests, keyed by account. loadRequests lists
+     * only the newest request of a sender and keeps the rest here, so that answering or deleting a
+     * request also settles what that sender sent before.
+     */
+    private final Map<String, List<SystemMessage>> mEarlierRequests = new HashMap<>();
     private AddFriendAdapter mAddFriendAdapter;
     private AddFriendPresenter mAddFriendPresenter;
     private Tencent mTencent;
@@ -149,7 +158,7 @@
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
     }
 
-    /** The friend requests and their answers in the system inbox, newest first. */
+    /** The friend requests and their answers in the system inbox, newest first, one per sender. */
     private void loadRequests() {
         // Reads at most 500 messages from offset 0 and keeps only the AddFriend ones, so requests
         // beyond the first 500 inbox messages are not listed.
@@ -163,9 +172,19 @@
                             return;
                         }
                         mRequests.clear();
+                        mEarlierRequests.clear();
                         for (SystemMessage message : messages) {
-                            if (message.getType() == SystemMessageType.AddFriend) {
+                            if (message.getType() != SystemMessageType.AddFriend) {
+                                continue;
+                            }
+                            // The inbox comes newest first, so the first message of a sender is the
+                            // one listed and any later one is an earlier request kept aside.
+                            List<SystemMessage> earlier = mEarlierRequests.get(message.getFromAccount());
+                            if (earlier == null) {
+                                mEarlierRequests.put(message.getFromAccount(), new ArrayList<SystemMessage>());
                                 mRequests.add(message);
+                            } else {
+                                earlier.add(message);
                             }
                         }
                         mAddFriendAdapter.notifyDataSetChanged();
@@ -190,9 +209,13 @@
                             return;
                         }
                         // The stored status is what isOpen reads afterwards, which is why it is
-                        // written before the list is reloaded or the message deleted.
-                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(),
-                                agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
+                        // written before the list is reloaded or the message deleted. The reply
+                        // covers the whole account, so the sender's earlier requests get it too.
+                        SystemMessageStatus status = agree ? SystemMessageStatus.passed : SystemMessageStatus.declined;
+                        for (SystemMessage answered : withEarlier(message)) {
+                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(
+                                    answered.getMessageId(), status);
+                        }
                         if (agree) {
                             loadRequests();
                         } else {
@@ -212,8 +235,22 @@
             answer(message, false);
             return;
         }
-        NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
+        // The sender's earlier requests go with it, so none of them moves up into its place.
+        for (SystemMessage deleted : withEarlier(message)) {
+            NIMClient.getService(SystemMessageService.class).deleteSystemMessage(deleted.getMessageId());
+        }
         loadRequests();
+    }
+
+    /** The listed message followed by the earlier requests of the same sender. */
+    private List<SystemMessage> withEarlier(SystemMessage message) {
+        List<SystemMessage> all = new ArrayList<>();
+        all.add(message);
+        List<SystemMessage> earlier = mEarlierRequests.get(message.getFromAccount());
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        return all;
     }
 
     void searchFriend() {
